Loading a single delivery address by its id returns a municipality, state and country that hold only their ids. The client's address list returns the same address with the catalog codes and names filled in. Anything that opens one address to show or use it therefore has no place names or codes and must look them up separately. A single address should come back with the same municipality, state and country codes and names as in the list. An address whose ids match no catalog row must still be returned, and the list results must not change.

The two read paths for a delivery address disagree about how much they return. The list query joins tblPais, tblEstado and tblMunicipio and selects codigoPais, pais, codigoEstado, estado, codigoMunicipio and municipio next to the address columns. The lookup by id reads tblDireccionesEntrega alone, and its mapper fills only idMunicipio, idEstado and idPais on the nested objects. The comment beside that query says as much: no catalog joins, so only ids.

This matters because both paths return the same kind of object, a DireccionCargaTO. The business class DireccionesEntregaBLImp passes the result of getDireccionById straight on, as it does with the list, so nothing at that level fills in the missing parts. Code written against an address from the list probably expects getEstado() to carry a name, and with an address loaded by id it finds whatever a new EstadoTO holds by default, most likely null.

Take an address with id 15 whose row has idMunicipio 120, idEstado 9 and idPais 1, where the catalogs hold a code and a name for each. Today getDireccionById(15, session) gives a municipality with id 120, a state with id 9 and a country with id 1, and none of their codes or names are set from the database. With the joined query, the same call gives the same three ids, and each object also carries the code and name from its catalog row. The remaining address fields are read from the same columns as before.

Simply adding joins to the existing single-row statement does not work, because its columns are unqualified. Once tblPais is joined on idPais, a bare idPais in the select list exists in two tables and the database rejects it as ambiguous; idEstado and idMunicipio have the same trouble. The list statement already solves this by naming the address table d and prefixing its columns, so what the lookup needs is exactly the column list and FROM clause that the list query has.

That leads me to keep that text in one private constant, SELECT_DIRECCION, and let both methods append it before their own condition. Copying the nine lines into the lookup would also work, but having two separate column lists is how the two reads came to differ in the first place. I carry the text over unchanged, so the list sends the same SQL as now; its own condition, where an idCliente of 0 matches every row, stays in its method with its comment.

The lookup's condition becomes d.IdDireccionEntrega=?, with the prefix used in the rest of the statement. There is still a single placeholder, so the lambda that binds the id needs no change. The column labels the mapper reads remain idMunicipio, Colonia and so on, since the table prefix is not part of the label, and the list already depends on that.

The alternative I considered is one shared row mapper for both methods. It would remove more repetition, but the lookup's mapper sits in a lambda that catches SQLException and rethrows it through sneakyThrow, while the list builds its objects in a loop of its own. Joining those touches error handling that has nothing to do with the missing names. Six extra setter calls in the lambda are enough, using setCodigo, setmunicipio, setestado and setpais on the nested objects.

The edge case to protect is an address whose catalog ids are missing or unknown. Suppose address 16 has a NULL idMunicipio. Today it loads with a municipality id of 0, because getInt turns SQL NULL into 0. An inner join would make that address disappear from the lookup, which would be a regression. With the LEFT JOINs it is still returned, the id is still 0, and the municipality's code and name come back as null. I state that in the comment on the mapper, because a caller showing the name has to allow for it.

One assumption rests on the schema: idPais, idEstado and idMunicipio should each be unique in their catalog table. They are almost certainly keys, but I would check it, because a duplicate would make the lookup produce two rows for one address. The list query would already repeat that address in the same situation. The cost of the joins for a single row should be small if those columns are indexed, which keys are.

A test should store an address with valid catalog ids, load it by id and through the list, and assert that the codes and names of municipality, state and country are equal in both. A second case should use an address without a municipality and assert that the lookup still returns it, with id 0 and a null name. It is also worth pinning that the list returns the same addresses with the same values as before. The comments that say the lookup sets only ids, and the class comment that mentions only the static logger, have to change along with the code.

@@ -34,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no instance fields; each method works only on its own locals and the static logger.
+ * Keeps no instance fields; each method works only on its own locals, the static logger and the
+ * shared SELECT text.
  */
 public class DireccionEntregaDAOImp extends AbstractDAO {
 
@@ -43,6 +44,21 @@
      * level together with that statement text.
      */
     private static final Logger log = LoggerFactory.getLogger(DireccionEntregaDAOImp.class);
+
+    /**
+     * Selects the address columns plus the code and name of each address's country, state and
+     * municipality. The LEFT JOINs keep an address whose ids match no catalog row. Each query
+     * appends its own WHERE condition; the address table is aliased as d.
+     */
+    private static final String SELECT_DIRECCION = "SELECT "
+            + "d.IdDireccionEntrega, d.IdCliente, d.Calle, d.numExterior, d.numInterior, d.codigoPostal, "
+            + "d.Colonia, d.Localidad, d.Referencia, d.Telefono1, d.Telefono2, d.Email, d.idMunicipio, d.idEstado, "
+            + "d.idPais, d.Predeterminada, d.codigoColonia, d.codigoLocalidad, d.RFC, d.RazonSocial, d.idResidenciaFiscal, d.numRegIdTrib,  "
+            + "p.codigoPais, p.pais, e.codigoEstado, e.estado, m.codigoMunicipio, m.municipio "
+            + "FROM tblDireccionesEntrega d "
+            + " LEFT JOIN tblPais p on d.idPais = p.idPais "
+            + " LEFT JOIN tblEstado e on d.idEstado = e.idEstado "
+            + " LEFT JOIN tblMunicipio m on d.idMunicipio = m.idMunicipio ";
 
     /**
      * Returns a client's delivery addresses, joined with the country, state and municipality
@@ -59,15 +75,7 @@
         try {
 
             strSQL = new StringBuilder();
-            strSQL.append("SELECT ");
-            strSQL.append("d.IdDireccionEntrega, d.IdCliente, d.Calle, d.numExterior, d.numInterior, d.codigoPostal, ");
-            strSQL.append("d.Colonia, d.Localidad, d.Referencia, d.Telefono1, d.Telefono2, d.Email, d.idMunicipio, d.idEstado, ");
-            strSQL.append("d.idPais, d.Predeterminada, d.codigoColonia, d.codigoLocalidad, d.RFC, d.RazonSocial, d.idResidenciaFiscal, d.numRegIdTrib,  ");
-            strSQL.append("p.codigoPais, p.pais, e.codigoEstado, e.estado, m.codigoMunicipio, m.municipio ");
-            strSQL.append("FROM tblDireccionesEntrega d ");
-            strSQL.append(" LEFT JOIN tblPais p on d.idPais = p.idPais ");
-            strSQL.append(" LEFT JOIN tblEstado e on d.idEstado = e.idEstado ");
-            strSQL.append(" LEFT JOIN tblMunicipio m on d.idMunicipio = m.idMunicipio ");
+            strSQL.append(SELECT_DIRECCION);
             // True when the parameter equals the row's IdCliente or the parameter is 0. For
             // example, idCliente 7 returns only client 7's rows, while idCliente 0 makes the
             // condition true for every row and returns the whole table.
@@ -165,18 +173,14 @@
 
     /**
      * Loads one address by its IdDireccionEntrega through the inherited get helper, passing it the
-     * open connection, a lambda that binds the id and a lambda that maps a row.
+     * open connection, a lambda that binds the id and a lambda that maps a row. The nested
+     * municipality, state and country carry their catalog codes and names, as in the list.
      */
     public DireccionCargaTO getDireccionById(int idDireccion, DBSessionTO session) {
 
         StringBuilder strSQL = new StringBuilder();
-        strSQL.append("SELECT ");
-        strSQL.append("IdDireccionEntrega, IdCliente, Calle, numExterior, numInterior, codigoPostal, ");
-        strSQL.append("Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, idMunicipio, idEstado, ");
-        strSQL.append("idPais, Predeterminada, codigoColonia, codigoLocalidad, RFC,RazonSocial, idResidenciaFiscal, numRegIdTrib ");
-        // This query has no catalog joins, so the nested municipality, state and country objects
-        // get only their ids, not codes or names.
-        strSQL.append("FROM tblDireccionesEntrega WHERE IdDireccionEntrega=? ");
+        strSQL.append(SELECT_DIRECCION);
+        strSQL.append("WHERE d.IdDireccionEntrega=? ");
 
         return get(strSQL.toString(), getConnection(session),
                 pstmt -> {
@@ -210,16 +214,22 @@
                         direccionConsulta.setTelefono2(rs.getString("Telefono2"));
                         direccionConsulta.setEmail(rs.getString("Email"));
 
-                        // Only ids are set on the nested objects; their code and name fields stay
-                        // at whatever the new TO holds by default.
+                        // The ids come from the address row; the codes and names come from the
+                        // catalogs and are null when an id has no catalog row.
                         direccionConsulta.getMunicipio().setidMunicipio(rs.getInt("idMunicipio"));
                         direccionConsulta.getMunicipio().setidEstado(rs.getInt("idEstado"));
                         direccionConsulta.getMunicipio().setidPais(rs.getInt("idPais"));
+                        direccionConsulta.getMunicipio().setCodigo(rs.getString("codigoMunicipio"));
+                        direccionConsulta.getMunicipio().setmunicipio(rs.getString("municipio"));
                         
                         direccionConsulta.getEstado().setidEstado(rs.getInt("idEstado"));
                         direccionConsulta.getEstado().setidPais(rs.getInt("idPais"));
+                        direccionConsulta.getEstado().setCodigo(rs.getString("codigoEstado"));
+                        direccionConsulta.getEstado().setestado(rs.getString("estado"));
                         
                         direccionConsulta.getPais().setidPais(rs.getInt("idPais"));
+                        direccionConsulta.getPais().setCodigo(rs.getString("codigoPais"));
+                        direccionConsulta.getPais().setpais(rs.getString("pais"));
 
                         direccionConsulta.setPredeterminada(rs.getInt("Predeterminada"));
                         direccionConsulta.setRfc(rs.getString("RFC"));
